The plan list screen trusts every network answer it receives, whenever it arrives. If two pull-ups are sent before either answers, the same page is appended twice and a page is skipped afterwards. An old pull-up answer that arrives after a pull-down refresh gets appended to the new list. Pull-down also empties the list before any answer comes back, so a slow or failed refresh leaves an empty or inconsistent grid. Tapping two plans quickly can open two detail screens and overwrite the shared day grouping. Only the latest request of each kind should count.

Today the screen has two kinds of network requests. One loads the plan list, either fresh (the first load and every pull-down) or as a pull-up for the next page. The other loads the details of a tapped plan. Every callback acts on whatever state the activity is in when the answer arrives. It does not check whether that answer still matches what the user last asked for.

Start with the list. `onPullUpToRefresh` calls `getPullData(false, initPage, 10)`. `initPage` only moves inside the success callback, so two pull-ups made before the first answer both ask for the same page. Suppose `initPage` is 2. Both requests ask for page 2. Each answer runs `initPage++` and `data.addAll(list)`. The grid then shows page 2's plans twice, and `initPage` ends at 4. The next pull-up asks for page 4, so page 3 is never loaded.

Pull-down has a related problem. `onPullDownToRefresh` calls `data.clear()` right away and then sends a fresh request. Say a pull-up for page 3 is still in flight when the user pulls down. The fresh answer sets `initPage = 2` and fills `data` with page 1. Then the late pull-up answer arrives, appends page 3's plans to that new list, and bumps `initPage` to 3. The result is page 1 followed by page 3. Clearing early also means the old plans vanish before anything replaces them. If the refresh never answers successfully, the adapter is left holding an emptied list, and no message 0 was posted to rebuild it.

The detail tap has the same shape. Every tap posts a request, and every 200 answer clears `Common.planDaysList`, regroups it and posts message 1. Tap plan A, then plan B, and let A answer last. The screen opens B's detail, then overwrites the shared grouping with A's photos and opens A's detail on top. The intent carries no extras, so the detail screen probably reads `Common.planDaysList` when it is created. A late answer can therefore change what a screen reads. It can also stack a screen the user did not ask for last.

The fix is to give every request an identity and drop answers that have been overtaken. For the list I add a counter, `listGeneration`, which goes up each time a fresh load starts. `getPullData` captures the current generation, plus the page it asked for, in final locals that the anonymous callback can read. On success, the callback first checks that its generation is still current. If a newer fresh load has begun, the answer belongs to a list that is about to be replaced, and it returns at once. A pull-up answer must also pass a second check: the page it requested must still equal `initPage`. Whichever of two duplicate pull-ups answers first is applied and moves `initPage` on, so the second one fails that check and is ignored.

I considered an "in flight" flag that blocks a second pull-up while one is outstanding. The callback class only offers `onSuccess` here, and nothing on this screen handles a failed request. A flag would never be reset after a network error, and paging would lock up for good. Comparing tokens needs no failure hook. A request that never answers simply never counts, and later requests work normally.

With stale answers filtered out, pull-down no longer has to clear the list up front. The fresh answer does the replacing: when `fresh` is true, the callback runs `data.clear()` just before `addAll` and sets `initPage` to 2. Until then the current plans stay on screen, and if the refresh fails they remain. I also parse `res` into the list before touching `data` or `initPage`. A malformed answer then throws its `JSONException` before any state has changed, instead of after `initPage` has already moved. The first load in `initData` goes through the same fresh path, so it needs nothing special. `data` is empty then, and clearing it is harmless.

Code 2103 needs thought once clearing moves into the callback. Today a pull-down answered with 2103 leaves `data` empty, because it was cleared before the request. To keep that result, a fresh 2103 answer now clears `data` and posts message 0, so the grid is rebuilt around the empty list. A pull-up 2103 still only shows the toast, and both `data` and `initPage` stay as they are. The toast text is unchanged. 2103 answers that fail either check return before the toast, which is right, because they describe a list that is no longer shown.

For the detail tap I add a second counter, `detailRequest`. Each tap takes `++detailRequest` into a final local before posting. The callback returns at once unless its number is still the latest. That check comes before the `try`, so a stale answer never clears `Common.planDaysList`, never posts message 1, and never shows the 3902 toast. Whichever order A and B answer in, only B's grouping is built and only one detail screen opens.

All these callbacks run on the main thread, like the handler they post to, so plain int fields are enough. The counters are compared and bumped only from UI callbacks and from the click and refresh listeners. Nothing here is touched from a background thread.

Several comments become false and have to be fixed. The file header says list answers append to `data`. The `initData` comment says a fresh load appends and relies on the list being empty. The comment above `data.addAll` says a fresh load relies on the caller clearing. The `initPage` javadoc speaks of successful loads, where it should say applied ones. The pull-up comment needs the duplicate-page rule, and the handler comment should say message 1 comes only from the latest tap. The 2103 comment has to describe the new fresh-load case.

Nothing outside the file should notice a difference in how it is driven. No public name changes. The activity still builds through its normal lifecycle, and `onCreate` runs the same initial load. The request parameters and the server codes it reacts to stay the same. The observable differences are intended: duplicate and stale answers are dropped, the list stays visible during a pull-down, and an empty fresh answer now rebuilds the grid.

A test should pin down a few orderings by feeding canned answers to the callbacks. Two pull-ups answered in turn should add one page and leave `initPage` one higher. A pull-up answered after a newer pull-down should change nothing. A pull-down should keep the old items until its answer arrives, then replace them. A fresh 2103 should leave `data` empty. For the detail side: tap two plans, answer the first tap last, and check that only one detail screen is started and that `Common.planDaysList` holds the second plan's grouping.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's plans in a pull-to-refresh grid. When a plan is tapped, it fetches the plan's
  * detail, groups its photos by day into the static Common.planDaysList, and opens
- * PlanDetailActivity. Successful list answers append to data, advance initPage and post message 0,
- * so the handler rebuilds the adapter. The intent that opens the detail screen carries no extras,
- * so the grouped days reach it only through Common.planDaysList, and the grouping finishes before
- * message 1 is posted.
+ * PlanDetailActivity. Only the answer to the latest request of each kind is used: a fresh list
+ * answer replaces data, a pull-up answer appends to it, and answers overtaken by a newer request
+ * are dropped. Applied list answers advance initPage and post message 0, so the handler rebuilds
+ * the adapter. The intent that opens the detail screen carries no extras, so the grouped days
+ * reach it only through Common.planDaysList, and the grouping finishes before message 1 is posted.
+ * A detail answer for a plan tapped before the latest tap is dropped, so it neither overwrites
+ * Common.planDaysList nor opens a second detail screen.
  */
 package com.brirovo.main;
 
@@ -47,6 +50,18 @@
 	private PlanListAdapter adapter;
 	private ArrayList<Plan> data = new ArrayList<Plan>();
 
+	/**
+	 * Counts fresh list loads. Each list request remembers the value it was sent under, and its
+	 * answer is dropped once a newer fresh load has started, so an older page cannot land in the
+	 * list that the newer load builds.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Counts plan taps. Only the answer to the most recent tap is grouped and opened.
+	 */
+	private int detailRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,8 @@
 	}
 
 	private void initData() {
-		// data is still empty at this point. That matters because a fresh load in this class
-		// appends to the list rather than replacing it.
+		// A fresh load replaces data when its answer arrives, so the first load and every
+		// pull-down share the same path.
 		getPullData(true, 1, 10);
 
 	}
@@ -76,12 +91,21 @@
 
 				// The tapped plan's id is the only field added to the user params.
 				params.put("id", data.get(position).getId());
+				// This tap becomes the latest one; answers to earlier taps are ignored.
+				final int request = ++detailRequest;
 				Yu.Http().post(MyPlansActivity.this,
 						HttpConfig.HTTP_PLAN_DETAIL, params,
 						new HttpResponseBase() {
 							@Override
 							public void onSuccess(JSONObject json) {
 								super.onSuccess(json);
+								// A newer tap has been made since this request was sent.
+								// Its answer decides what the detail screen shows, so this
+								// one is dropped before it touches Common.planDaysList or
+								// shows a toast.
+								if (request != detailRequest) {
+									return;
+								}
 								try {
 									String code = json.getString("code");
 									if (code.equals("200")) {
@@ -166,13 +190,19 @@
 	}
 
 	/**
-	 * Next page for pull-up: set to 2 after a successful fresh load and incremented after each
-	 * successful pull-up.
+	 * Next page for pull-up: set to 2 after a fresh load is applied and incremented after each
+	 * applied pull-up. A pull-up answer is applied only if the page it asked for is still this
+	 * value, so two pull-ups sent before either answers cannot append the same page twice.
 	 */
 	private int initPage = 1;
 
 	// 获取数据
 	private void getPullData(final boolean fresh, int page, int pagenum) {
+		// A fresh load starts a new generation; a pull-up belongs to the current one.
+		if (fresh)
+			listGeneration++;
+		final int generation = listGeneration;
+		final int requestedPage = page;
 		RequestParams params = HttpConfig.getUserParams();
 		params.put("page", page);
 		params.put("pagenum", pagenum);
@@ -181,26 +211,42 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
+						// A newer fresh load has started since this request was sent, so
+						// this answer belongs to a list that is about to be replaced.
+						if (generation != listGeneration)
+							return;
+						// A pull-up for a page that is no longer the next one: an earlier
+						// pull-up or a fresh load has already moved initPage on.
+						if (!fresh && requestedPage != initPage)
+							return;
 						try {
 							String code = json.getString("code");
 							if (code.equals("200")) {
-								if (fresh) // 下拉刷新 第二次加载
-									initPage = 2;
-								else
-									initPage++;
+								// The answer is parsed before any state changes, so a broken
+								// answer leaves data and initPage untouched.
 								JSONArray jsonArray = json.getJSONArray("res");
 								List<Plan> list = JSON.parseArray(
 										jsonArray.toString(), Plan.class);
 
-								// Fresh and pull-up answers both append. A fresh load relies on
-								// the caller having cleared data first, as onPullDownToRefresh
-								// does.
+								// A fresh answer replaces the list, so the old plans stay on
+								// screen until it arrives; a pull-up answer appends.
+								if (fresh) { // 下拉刷新 第二次加载
+									data.clear();
+									initPage = 2;
+								} else {
+									initPage++;
+								}
 								data.addAll(list);
 								handler.sendEmptyMessage(0);
 
 							} else if (code.equals("2103")) {// 无更多数据
-								// Code 2103 only shows a toast; both the list and initPage stay as
-								// they are.
+								// For a fresh load this means the user has no plans at all, so
+								// the list is emptied and the grid rebuilt. For a pull-up only
+								// the toast shows; the list and initPage stay as they are.
+								if (fresh) {
+									data.clear();
+									handler.sendEmptyMessage(0);
+								}
 								ToastUtil.showToast(MyPlansActivity.this,
 										"已经没有更多数据了");
 							}
@@ -218,8 +264,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The two codes are checked separately: 0 comes from list loads, and 1 comes from a
-			// finished plan-detail grouping.
+			// The two codes are checked separately: 0 comes from applied list loads, and 1 comes
+			// from a finished plan-detail grouping for the latest tap.
 			if (msg.what == 0) {
 				setAdapter();
 			}
@@ -235,7 +281,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			data.clear();
+			// data is left as it is: the answer replaces it, and if no answer comes the
+			// current plans stay on screen.
 			getPullData(true, 1, 10);
 			// The indicator closes right after the request is sent, before any answer arrives.
 			refreshView.onRefreshComplete();
@@ -245,7 +292,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// Requests initPage. After the first load this is page 2, and it rises by one with
-			// each successful pull-up.
+			// each applied pull-up. If another pull-up for the same page is still out, only the
+			// first answer is applied.
 			getPullData(false, initPage, 10);
 			refreshView.onRefreshComplete();
 		}
